The password view gets its cell count only when it is constructed in code. A view that comes from a layout always has six cells, so a screen that wants a four-digit or eight-digit password cannot use the inflated view at all.

Let a host choose the cell count on an existing view, in the same chained way as the style, with the choice taking effect when the view is rebuilt and nothing on screen changing before that. The host should also be able to read the current count. A count below one should be rejected. Screens that ask for nothing must keep six cells.

The cell count lives in passwordLength, and nothing public on the view changes it once the view exists. The layout constructor is the clearest case: its own comment says it always builds six gray cells and that attrs go only to the superclass. A host can change the style afterwards through setStyle, but there is no counterpart for the count.

This matters because the inflated path is the one in use. The mini pay dialog finds its view by id in a layout, attaches the view's watcher to an input field and commits the password once isCorrectPasswordLength says yes. If such a dialog needs four digits today, its only way out is to drop the layout element and construct the view by hand. That is a lot of disruption for one number.

The obvious approach is a setter that writes passwordLength directly, and I don't want that. The position-to-cell map is filled for a given count, and the rest of the class probably relies on the two agreeing. If the field went from 6 to 8 while the map still held six cells, drawing the dots would look up positions 6 and 7 and get null. Going from 6 to 4 would be quieter but also wrong: six cells would remain on screen while the view treated four characters as a full password.

A second approach is to have the setter rebuild at once. That keeps count and cells in step, but it throws away typed characters as a side effect of what looks like a plain setter, and it rebuilds twice when a host changes both style and count. The class already has build() for the moment when settings become views, so a host can write the style, the count and then build in one chain.

So I keep the requested number in a separate field, pendingPasswordLength, where 0 means nothing is waiting. initField is the right place to apply it, because that is where passwordString is emptied and passwordViewMap is replaced, and its comment says it must run before initView. Moving the count there means the new number, the empty string and the empty map all start together, and the cells that follow are created for the new number.

Take an inflated view with six cells and a host that asks for 4. Under the present code there is no call to make, and the view stays at six. With the new setter the pending field becomes 4 while getPasswordLength still returns 6, which is what the screen shows. When build() runs, initField sets passwordLength to 4 and the pending field back to 0, and getPasswordLength returns 4. Asking for 4 and then 8 before a build simply leaves 8 waiting, so the last request wins.

Resetting the pending field after use is a small choice, but it keeps the meaning clean: a later build() with no new request finds 0, skips the branch and leaves passwordLength alone. The same holds for every existing constructor. The pending field starts at 0, so the first pass through initField changes nothing and the inflated default of six stands. Callers that never touch the new setter should notice no difference.

A request of 0 or a negative number makes no sense for a row of cells, and 0 would also collide with the marker for an empty request and be silently ignored. I would rather throw an IllegalArgumentException that includes the value, since a wrong count is a programming mistake in the host. A value of 1 is accepted. I leave the constructors as they are, because tightening what they accept is a different question and could break somebody who calls them today.

Rebuilding empties passwordString, which build() already documents, but it does not touch the separate field the user types into. A host that changes the count halfway through an entry should therefore clear that field too, or the field and the dots will disagree. I put that in the setter's comment and leave the clearing to the host, because the view does not own the field. The getter is there for a related reason: a host that limits its own field or keyboard needs the count that is really built.

Several comments have to follow: the file header's description of the state that init builds, the layout constructor's claim that it always builds six, and the summary of build(). A test should pin down that an untouched inflated view reports 6, that asking for 4 still reports 6 until build() and 4 with four cells afterwards, that a second build() keeps 4, and that 0 and -1 throw while leaving an earlier request in place. It is also worth typing four characters after the rebuild and checking that isCorrectPasswordLength turns true on the fourth.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of password cells that show dots as characters are typed into a separate text
- * field, and reports length changes to a listener. init first builds the state (an empty password
- * string and a position-to-cell map) and then the child views: one ImageView per position with a
+ * field, and reports length changes to a listener. init first builds the state (cell count, empty
+ * password and position-to-cell map) and then the child views: one ImageView per position with a
  * background chosen by style, plus a centred hint text for STYLE_INTEGARL. The view takes no input
  * itself; a host attaches the TextWatcher from getmTextWatcher to an editable field. Length
  * changes in that field drive inputPassword and deletePassword, which edit passwordString and then
@@ -87,6 +87,12 @@
      */
     int passwordLength;
     /**
+     * Cell count asked for through setPasswordLength and not built yet; 0 when none is waiting.
+     * initField moves it into passwordLength, so until then passwordLength keeps describing the
+     * cells that are on screen.
+     */
+    private int pendingPasswordLength = 0;
+    /**
      * Record the current input password.
      */
     String passwordString;
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Used by layout inflation; it always builds six gray cells, and attrs go only to the
-     * superclass.
+     * Used by layout inflation; it builds six gray cells, and attrs go only to the superclass. A
+     * host that needs another count or style calls setPasswordLength or setStyle and then build.
      */
     public PasswordSecurityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,9 +161,9 @@
     }
 
     /**
-     * Removes all child views and runs init again, which empties passwordString, replaces the cell
-     * map and creates a new TextWatcher. A host still holding the earlier watcher keeps that
-     * earlier instance.
+     * Removes all child views and runs init again, which applies a cell count asked for through
+     * setPasswordLength, empties passwordString, replaces the cell map and creates a new
+     * TextWatcher. A host still holding the earlier watcher keeps that earlier instance.
      */
     public void build() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131688, new Class[0], void.class).isSupported) {
@@ -213,6 +219,12 @@
             return;
         }
         AppMethodBeat.i(129733);
+        // A waiting cell count takes effect here, together with the empty string and the new map,
+        // so the count never runs ahead of the cells that exist.
+        if (pendingPasswordLength > 0) {
+            passwordLength = pendingPasswordLength;
+            pendingPasswordLength = 0;
+        }
         passwordString = "";
         passwordViewMap = new HashMap<>();
         AppMethodBeat.o(129733);
@@ -510,6 +522,35 @@
         return this;
     }
 
+    /**
+     * Number of cells currently built. A count passed to setPasswordLength shows up here only
+     * after build.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Asks for another number of cells, which is also the length of a complete password. Like a
+     * new style, it takes effect at the next build; until then the present cells keep working with
+     * the present count. If it is called several times before build, the last count wins.
+     *
+     * build also drops the characters typed so far, so a host that changes the count during input
+     * should clear its editable field as well.
+     *
+     * @param length the number of cells, at least 1
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public PasswordSecurityView setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1, got " + length);
+        }
+        // passwordLength itself must not change here, because passwordViewMap still holds the
+        // cells of the last build.
+        pendingPasswordLength = length;
+        return this;
+    }
+
     public PasswordSecurityView setStyle(int style){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 131686, new Class[]{int.class}, PasswordSecurityView.class);
         if(proxyResult.isSupported) {
